When the picture of the homepage activity row cannot be loaded, the row stays visible with no picture in it, and tapping it still opens the target. Someone on a poor connection sees an unexplained gap that reacts to touch. A row whose picture fails should take no space, just like a row that has no picture address at all. It should not be lost for good either: the next time the list binds that row, it should come back and try the picture again, even if the address is the same. Rows whose picture loads must behave as they do today.

The row already has a clear idea of what to do when there is nothing to show: if the image URL is empty, `itemView` becomes `GONE` and its layout params go to zero height and width. That decision is made once, at bind time, from the URL alone. Whether the URL actually yields a picture is only known later, when Fresco reports back through the `ControllerListener`, and there `onFailure` has an empty body. A failed load therefore leaves the row exactly as the bind left it: `VISIBLE`, `WRAP_CONTENT` high, `MATCH_PARENT` wide, with a click listener on the image.

There is a second half to this. `lastImageUrl` is assigned before the request is made, so it records what was asked for, not what was shown. After a failure it still holds the failed URL, and the next bind with that URL finds the two equal and skips building a controller. If I only hid the row on failure, that next bind would make it visible again with no new request from this code, and the gap would be back. Hiding the row and forgetting the URL have to happen together.

Take a row bound with `https://example.com/a.png` while the device is offline. Under the present lines the row is shown, `lastImageUrl` becomes that address, the load fails, and nothing else happens. A second bind with the same address passes the non-empty check, sets the row visible, and skips the controller because the strings match. Under the new lines the failure sets `lastImageUrl` to null and collapses the row to zero by zero. The second bind expands it, sees the address differ from null, and builds a fresh controller, so a connection that has returned gets its picture.

With an empty URL the result does not change. The bind takes the else branch and the row ends up `GONE` with zero height and width, now through a shared helper. I leave `lastImageUrl` alone there, because an empty bind says nothing about whether the earlier picture was good, and rebinding that same picture afterwards should still reuse what is there.

The sizing code exists in two mirrored pieces inside `bindProgram`, and the failure path needs the hiding half from a callback that runs outside the bind. I move each half into a small private method, one to expand and one to collapse, and each fetches the layout params itself. Capturing the `layoutParam` local in the listener would also work, but the params could in principle be replaced between the bind and the callback, and reading them at the moment of use avoids that question. The null check on the params stays in both helpers.

Holders are recycled, so a failure must not collapse a row that has since moved on to another picture. I keep the requested address in a final local beside the assignment to `lastImageUrl` and compare the two when the failure arrives. If the holder asked for `a.png` and then for `b.png`, a late failure for `a.png` finds `b.png` in the field and does nothing. Fresco probably drops such stale results itself when a controller is reused, but the comparison is cheap and keeps the rule visible here.

I considered the opposite approach, keeping the row hidden until `onFinalSet` fires. It would make every successful row pop in late and push the content below it, and a drawee inside a `GONE` parent may not start its request at all, depending on how the Fresco version treats visibility. A tap-to-retry picture is another option, but the tap on this image already means opening the target, so the two would compete.

Changing the params from a callback needs a new layout pass. Setting a visible row to `GONE` requests one, so the zero size takes effect without an extra call. If the row is already hidden, its params are already zero. The cost I accept is that a row that keeps failing expands briefly on each bind and then collapses again. Coming back also depends on the list binding the row once more, which a refresh of the homepage probably does, though that is still to be checked.

The click listener is rebuilt with the controller, so the bind that retries after a failure also points taps at its own program. The comment above it says that a later bind with the same URL never replaces it, which stops being true after a failure, so I correct it. The class comment and the one on `lastImageUrl` need the same care, since the field can now return to null.

A test should drive the listener's failure for the current URL and check that the row is `GONE` with zero height and width, then bind the same URL again and check that it is visible and that a new controller is set. A second case should bind one URL, then another, deliver the first one's failure, and find the row still visible. A third should bind the same URL twice without a failure and confirm that the controller stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one CMS image as a homepage list row that opens the first material's target when tapped.
  * bind casts the data to CMSProgram, and bindProgram takes the image URL from the first material.
- * With no usable URL the row is hidden and shrunk to zero size. A Fresco controller is built only
- * when the URL differs from lastImageUrl, so rebinding the same URL keeps the current image, its
- * playback and its click listener.
+ * With no usable URL, or when the image fails to load, the row is hidden and shrunk to zero size.
+ * A Fresco controller is built only when the URL differs from lastImageUrl, so rebinding the same
+ * URL keeps the current image, its playback and its click listener. A failed load clears
+ * lastImageUrl, so the next bind shows the row and tries the image again.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -29,8 +30,9 @@
 
     SimpleDraweeView imageView;
     /**
-     * URL of the last controller built. It is null until the first bind with an image and is not
-     * cleared when the row is later hidden.
+     * URL of the last controller built. It is null until the first bind with an image and again
+     * after that image fails to load. It is not cleared when the row is hidden by a bind without
+     * an image.
      */
     private String lastImageUrl;
 
@@ -57,19 +59,13 @@
             }
         }
 
-        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Holders are recycled, so a size zeroed by an earlier empty bind is restored here
-            // before the row is shown again.
-            if (null != layoutParam) {
-                layoutParam.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParam.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            }
-            itemView.setVisibility(View.VISIBLE);
+            expandImageRow();
             // TextUtils.equals treats two nulls as equal, but imageUrl is non-empty here, so the
             // first bind with an image always builds a controller.
             if (!TextUtils.equals(imageUrl, lastImageUrl)) {
                 lastImageUrl = imageUrl;
+                final String requestedUrl = imageUrl;
                 ControllerListener listener = new ControllerListener() {
                     public void onIntermediateSet(String id, ImageInfo imageInfo) {
 
@@ -84,7 +80,7 @@
                     }
 
                     @Override public void onFailure(String id, Throwable throwable) {
-
+                        onImageLoadFailed(requestedUrl);
                     }
 
                     @Override public void onRelease(String id) {
@@ -115,7 +111,8 @@
                 imageView.setController(controller);
 
                 // The listener captures this bind's program. A later bind with the same URL does
-                // not replace it, so taps keep following this program.
+                // not replace it, so taps keep following this program, unless the image failed to
+                // load in between and that bind starts over.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (program != null && program.materialVOList != null) {
@@ -126,11 +123,40 @@
                 });
             }
         } else {
-            itemView.setVisibility(View.GONE);
-            if (null != layoutParam) {
-                layoutParam.height = 0;
-                layoutParam.width = 0;
-            }
+            collapseImageRow();
         }
     }
+
+    /**
+     * Hides the row when its image cannot be loaded and forgets the URL, so that the next bind
+     * requests the image again.
+     */
+    private void onImageLoadFailed(String failedUrl) {
+        // The holder may have been bound to another image since this one was requested.
+        if (!TextUtils.equals(failedUrl, lastImageUrl)) {
+            return;
+        }
+        lastImageUrl = null;
+        collapseImageRow();
+    }
+
+    private void expandImageRow() {
+        // Holders are recycled, so a size zeroed by an earlier empty bind or failed load is
+        // restored here before the row is shown again.
+        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (null != layoutParam) {
+            layoutParam.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            layoutParam.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseImageRow() {
+        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (null != layoutParam) {
+            layoutParam.height = 0;
+            layoutParam.width = 0;
+        }
+        itemView.setVisibility(View.GONE);
+    }
 }
